The class documentation says a COVERAGE_ID query parameter in the URI selects a single coverage, but getDataSources(String) ignores it and returns a data source for every coverage in the store. It should return only the named coverage. Callers who want several coverages should also be able to pass getDataSources a collection of IDs. That call returns one data source per distinct ID, in the order asked for, and overrides any ID in the URI; an empty collection gives an empty list without opening the store. In both forms, an unknown ID must fail with an IOException naming it, not be dropped silently. URIs without a coverage ID must list everything, as today.

The class comment makes a plain promise: a COVERAGE_ID query parameter in the URI selects a single coverage of the tile store. The listing method does not keep it. getDataSources resolves the URI through TileStoreUris.resolveTileStore, takes only the key of the result, which is the opened store, and drops the rest. From there it queries for coverage items and returns whatever the collector gathers, so the selection the caller wrote into the URI has no influence on the list.

A concrete case shows the gap. Suppose a store holds the coverages roads, imagery and elevation, and a caller lists that store's URI with COVERAGE_ID=imagery appended. Under the present lines the caller receives three data sources, and nothing signals that the parameter was skipped. The caller then has to compare IDs by hand to find the one already named, or worse, takes the first entry and gets the wrong coverage.

The cause is narrow. resolveTileStore returns a key and a value, and the value is the coverage ID found in the URI, or null when there is none. I can therefore read the selection from the same result that already supplies the store. I do not want a second piece of query-string parsing in this method, because two readings of the same parameter could drift apart.

A single ID in the URI covers one coverage only. Somebody who wants two coverages out of a large store still has to fetch the full list and filter it, or list the store twice and end up with two store references. Since the filtering has to be written anyway, it costs little to let callers hand over a collection of IDs. I make that a second form of getDataSources, because it answers the same question with a narrower scope and returns the same type.

Both public forms feed one private method that opens the store, runs the query and applies the selection. The one-argument form passes null, meaning that no explicit choice was made; in that case the ID from the URI applies, and if that is null too, the collected list is returned as it is. This keeps the common call, a URI without a coverage ID, on exactly the path it has now: same query, same list, same order.

When explicit IDs are given and the URI also carries one, I let the explicit IDs win. Combining the two would be a guess about intent: a union returns something the collection did not ask for, and an intersection would often be empty. A call argument is also the more deliberate of the two statements. The rule goes into the documentation of the new form, so that nobody has to find it out by trial.

I considered narrowing the query itself instead of filtering its results. The query here is restricted by item type, COVERAGE, and whether the builder can also restrict by ID is something I would have to check first. Filtering afterwards depends only on the coverage metadata of each data source and the ID of that metadata. The cost is that all coverage items are still read, which is what happens today, so no caller is worse off.

The filter builds a map from coverage ID to data source and then walks the requested IDs. Walking the request, not the collected list, gives two useful properties: the result follows the caller's order, and every ID without a match is found along the way. The requested IDs are copied into a LinkedHashSet, so a repeated ID yields one data source and keeps its first position. With the same example store, asking for elevation, roads and elevation again gives two data sources, elevation first and roads second.

Unknown IDs need a decision. Returning a shorter list would repeat the present fault in another shape, since the caller would again get something other than what was asked for, with no hint of it. I throw an IOException that names all missing IDs, which fits the exception the method already declares. Asking the example store for roads and lakes then fails with a message that begins "No coverage with ID lakes in tile store" and ends with the URI as it was passed.

This does change one outcome for existing callers. A URI whose COVERAGE_ID names a coverage that is not in the store lists everything today and fails afterwards. I think that is right, because such a URI is mistaken and the full list hides the mistake. The exception is stated in the documentation of both forms, since it is the part a caller is most likely to notice.

Where the failure is raised matters for the store. The selection has to happen inside the existing try block, because the catch below it closes a store that came from a CachedTileStoreProvider. If I filtered in the public methods, after the private one had returned, an unknown ID would leave such a store open with no data source pointing to it. Thrown from inside the block, the new exception takes the same cleanup route as a failed query.

An empty collection raises the same ownership question from the other side. If the store were opened and the selection then came out empty, nothing returned would refer to the store and nobody could close it. So I answer an empty request with an empty list before resolving anything. The consequence is that a bad URI goes unreported in that case, which I accept and document. Any non-empty selection either returns at least one data source or throws, so a store opened for it through a CachedTileStoreProvider stays open only when a returned data source refers to it.

Two smaller points remain. The filter skips a data source whose coverage metadata is null: it has no ID to compare, and it cannot be what a caller asked for by ID. It still appears in an unfiltered listing. The constructor that takes a TileStoreFactory documents which methods use that factory, and the new form belongs in that enumeration because it resolves the URI in the same way. The class comment should say that the parameter governs listing as well as decoding.

A test should use a store with at least three coverages and pin down the following: a plain URI lists all of them; a URI with COVERAGE_ID lists exactly that one; a collection comes back in request order with duplicates collapsed; and explicit IDs override the one in the URI. It should also check that an unknown ID throws an IOException containing that ID, and that an empty collection never calls the factory. With an injected factory the store should stay open after a failed selection, so that path deserves an assertion of its own.

@@ -32,15 +32,25 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The {@link ILcdModel} decoder for LuciadFusion tile stores.
  * <p>
  * The decoder accepts a tile store directory, a {@code tile-store.xml} file, or a URI pointing to a tile store.
- * A {@code COVERAGE_ID} query parameter in the URI selects a single coverage of the tile store.
+ * A {@code COVERAGE_ID} query parameter in the URI selects a single coverage of the tile store, both when decoding a
+ * model and when listing data sources with {@link #getDataSources(String)}.
+ * </p>
+ * <p>
+ * To list several coverages of the same tile store, use {@link #getDataSources(String, Collection)}.
  * </p>
  */
 public class TLfnTileStoreModelDecoder implements ILcdDataSourceModelDecoder, ILcdModelDecoder {
@@ -55,7 +65,8 @@
    *
    * @param coreContext the Fusion core context.
    * @param tileStoreResolver the tile store factory to use for resolving tile store URIs in
-   * {@link #canDecodeSource(String)}, {@link #decodeTileStoreModel(String)}, and {@link #getDataSources(String)}.
+   * {@link #canDecodeSource(String)}, {@link #decodeTileStoreModel(String)}, {@link #getDataSources(String)}, and
+   * {@link #getDataSources(String, Collection)}.
    * Must not be {@code null}.
    */
   public TLfnTileStoreModelDecoder(FusionController coreContext, TileStoreFactory tileStoreResolver) {
@@ -206,19 +217,61 @@
 
   /**
    * This utility method returns a list of data sources, one for each coverage in the tile store at the given {@code uri}.
+   * <p>
+   * If the {@code uri} has a {@code COVERAGE_ID} query parameter, only the data source of that coverage is returned.
+   * </p>
    *
    * @param uri the URI of the tile store for which to create the data sources.
    *
    * @return the data sources created from the given {@code uri}.
    *
-   * @throws IOException if an I/O error occurred.
+   * @throws IOException if an I/O error occurred, or if the tile store does not contain the coverage selected by the
+   * {@code uri}.
    */
   public List<TLfnTileStoreDataSource> getDataSources(String uri) throws IOException {
+    return collectDataSources(uri, null);
+  }
+
+  /**
+   * This utility method returns a list of data sources, one for each of the given coverages in the tile store at the
+   * given {@code uri}.
+   * <p>
+   * The data sources are in the iteration order of {@code coverageIds}; an ID that occurs more than once yields a
+   * single data source. The given IDs take precedence over a {@code COVERAGE_ID} query parameter in the {@code uri}.
+   * </p>
+   *
+   * @param uri the URI of the tile store for which to create the data sources.
+   * @param coverageIds the IDs of the coverages to select. Must not be {@code null}. If empty, the result is empty and
+   * the tile store is not opened.
+   *
+   * @return the data sources of the selected coverages.
+   *
+   * @throws IOException if an I/O error occurred, or if the tile store does not contain all of the given coverages.
+   */
+  public List<TLfnTileStoreDataSource> getDataSources(String uri, Collection<String> coverageIds) throws IOException {
+    Set<String> selection = new LinkedHashSet<>(coverageIds);
+    if (selection.isEmpty()) {
+      // No data source would refer to the store, so nobody could close it. Don't open it at all.
+      return new ArrayList<>();
+    }
+    return collectDataSources(uri, selection);
+  }
+
+  /**
+   * Without coverage IDs (null), the coverage ID in the URI applies, and if there is none either,
+   * all coverages are returned.
+   */
+  private List<TLfnTileStoreDataSource> collectDataSources(String uri, Set<String> coverageIds) throws IOException {
     TileStoreFactory factory = tileStoreResolver != null
                                ? tileStoreResolver
                                : new CachedTileStoreProvider(config, core);
 
-    TileStore tileStore = TileStoreUris.resolveTileStore(uri, factory).getKey();
+    KeyValuePair<TileStore, String> tileReference = TileStoreUris.resolveTileStore(uri, factory);
+    TileStore tileStore = tileReference.getKey();
+    Set<String> selection = coverageIds;
+    if (selection == null && tileReference.getValue() != null) {
+      selection = Collections.singleton(tileReference.getValue());
+    }
     try {
       // Only coverage items are queried, which lets DataSourceCollector cast each result to
       // PyramidModel.
@@ -226,7 +279,8 @@
       DataSourceCollector callback = new DataSourceCollector(tileStore);
       tileStore.queryAsync(callback, query);
       // Blocks until the query reports done or its first failure.
-      return callback.awaitDataSources();
+      List<TLfnTileStoreDataSource> dataSources = callback.awaitDataSources();
+      return selection == null ? dataSources : selectCoverages(uri, dataSources, selection);
     }
     catch (Throwable t) {
       // On failure the store is closed only when it came from a CachedTileStoreProvider; a store
@@ -238,6 +292,36 @@
       }
       throw t;
     }
+  }
+
+  /**
+   * Returns the data sources of the given coverages, in the order of the IDs. Fails if any of the
+   * IDs has no data source.
+   */
+  private static List<TLfnTileStoreDataSource> selectCoverages(String uri, List<TLfnTileStoreDataSource> dataSources, Set<String> coverageIds) throws IOException {
+    Map<String, TLfnTileStoreDataSource> dataSourcesById = new HashMap<>();
+    for (TLfnTileStoreDataSource dataSource : dataSources) {
+      PyramidModel coverage = dataSource.getCoverageMetadata();
+      if (coverage != null) {
+        dataSourcesById.put(coverage.getId(), dataSource);
+      }
+    }
+
+    List<TLfnTileStoreDataSource> selected = new ArrayList<>();
+    List<String> missingIds = new ArrayList<>();
+    for (String coverageId : coverageIds) {
+      TLfnTileStoreDataSource dataSource = dataSourcesById.get(coverageId);
+      if (dataSource != null) {
+        selected.add(dataSource);
+      }
+      else {
+        missingIds.add(coverageId);
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new IOException("No coverage with ID " + String.join(", ", missingIds) + " in tile store " + uri);
+    }
+    return selected;
   }
 
   /**
